Order records keep several values in raw wire form, and every screen that shows an order has to decode them itself. The score is a String that must be parsed before any arithmetic. The consumed flag is an int compared against 0. The consume method is an int compared against a bare 1. The coordinates are one String that nobody splits. Each caller repeats these decodings and can get them wrong. The order record should offer typed, validated readings of these values. The existing raw getters and setters, and everything callers get from them today, must stay as they are.

The class is a plain bag of private fields, each with a getter and setter that pass the value through untouched. Its own comments admit the gaps. The score field's comment says any arithmetic needs the caller to parse it first. The is_show comment says no method turns it into a boolean. The comment on setLng_lat says nothing splits the value into longitude and latitude. So the class does only half of its job as a model of an order. It stores the wire values but gives no meaning to them.

The callers show what that costs. Two places render an order. Both test `getIs_show() == 0` to choose between the consuming and consumed status strings. Both test `getType() == 1` to choose between offline and post consumption. Both pass the score and the location along as raw strings. The same magic numbers are written twice already. Any new screen that wants to sort by score, total the points or drop a map pin on the order's position has to parse again, with no shared rule for bad input.

I want the bean to carry the interpretation, next to the data it interprets. I will add derived, read-only views. The first is an integer reading of the score. The second is a boolean that says whether the order has been consumed. The third is a boolean for offline consumption, backed by a named constant for the type value 1. The last is a pair of coordinate readings taken from lng_lat, plus a check that both are usable. None of these get stored state. Each one computes from the existing field every time, so a later setter call is always reflected and nothing can go stale.

I could instead change the field types: score to int, is_show to boolean, lng_lat to two doubles. The code itself hints at this. But the getters and setters are the class's public shape. The beans are almost certainly filled by a JSON mapper keyed on these exact names and types, and changing them would risk breaking both the stored format and every caller. The callers also pass getScore() straight into a format string, so a String there must keep working. Adding derived readers keeps every existing line compiling and returning what it returns today.

For the score, I trim the string and call Integer.parseInt. A null, empty or non-integer value gives 0. For example, a score of " 120 " reads as 120 where today the caller only has the text " 120 ". A score of "abc" or null reads as 0. I choose 0 over throwing because the value comes from a server and the display code should never crash on one odd record. I will say so in the Javadoc, so nobody mistakes 0 for a real zero-point order without checking getScore() itself.

For is_show, the callers already fix the meaning: 0 means still consuming, and anything else means consumed. So isConsumed() returns `is_show != 0`. An is_show of 2 gives true, matching the consumed branch the callers take today. The unset default of 0 gives false, again matching them. I keep getIs_show() exactly as it is, because both callers still compare its raw value.

For type, only the value 1 has a known meaning: offline. Every other value falls into the post branch in the callers. So I add one public constant, TYPE_OFFLINE, set to 1, and isOffline() compares type against it. I will not invent a constant for post, because nothing here tells me its exact value. The callers treat it as "anything else", and isOffline() returning false covers that case honestly.

The coordinates need the most care. The field name says longitude comes first, then latitude, and the usual layout is comma separated, so I split on a private separator constant set to ",". I require exactly two parts. Each part is trimmed and parsed with Double.parseDouble. A missing field, the wrong number of parts or an unparsable number all give Double.NaN. I use NaN rather than 0 because 0,0 is a real point in the ocean, and a map pin there would look valid. With NaN, a caller can ask hasCoordinates() and skip the pin.

I also range-check the values: longitude must lie within 180 of zero and latitude within 90. Double.parseDouble accepts "NaN" and "Infinity", and a swapped or garbled pair can hold numbers far outside the globe. Testing `Math.abs(value) <= limit` handles all of these at once, because the comparison is false for NaN and for infinities. A value of "116.397,39.908" gives a longitude of 116.397 and a latitude of 39.908, and hasCoordinates() is true. A value of "39.908,200" gives a latitude of NaN, and hasCoordinates() is false.

A few edge cases in split need checking. String.split drops trailing empty strings, so "116.4,39.9," still gives two parts and parses normally, which is lenient in a harmless way. ",39.9" gives an empty first part, which fails to parse, so the longitude is NaN. A plain empty string splits into one part and so gives NaN for both. "1,2,3" has three parts and is rejected entirely, rather than guessing which two numbers matter.

Several comments in the file become false and must be mended. The class header says every getter and setter passes values through with no validation, and that numbers stay Strings. That remains true of the getters and setters, but the header must now mention the derived readers and their fallbacks. The score field comment, the is_show field comment and the setLng_lat comment each state that nothing here does the parsing. Each must now point to the reader that does, while keeping the note that the raw value is stored unchanged.

I will put the constants just inside the class declaration, before the fields, as Java convention expects. The new methods go at the end, after setUid, so the alphabetical run of getters and setters stays intact. The coordinate parsing is one private helper that takes an index, 0 for longitude and 1 for latitude. The two public coordinate readers then differ only in that index and cannot drift apart.

The existing callers need no change, and they keep working exactly as before. Moving them onto isConsumed(), isOffline() and TYPE_OFFLINE would be a natural follow-up, but it belongs in their own files. A map lookup could also use the coordinates instead of geocoding the location text, once hasCoordinates() confirms them.

A test should pin down the following cases:
- Score: " 120 " reads as 120, and null, "" and "12.5" read as 0.
- Consumed flag: false for is_show 0, true for 1 and for 2.
- Offline flag: true only for type 1.
- Coordinates: "116.397,39.908" splits into its two values; "39.908,200", "abc,1", "1,2,3", "" and null all give NaN where expected, with hasCoordinates() false.
- A round trip: setting lng_lat after reading it changes the next reading. This confirms that nothing is cached.

@@ -5,11 +5,26 @@
  * and setter that store and return the value unchanged, with no validation, defaults or null
  * handling. Numeric-looking values such as id, score, dateline and shop_id stay Strings exactly as
  * supplied, while type and is_show are ints that read as 0 until set.
+ *
+ * On top of the raw accessors, read-only derived views interpret the stored values: the score as
+ * an int (0 when missing or malformed), is_show as a consumed flag, type as an offline flag, and
+ * lng_lat as a longitude/latitude pair (Double.NaN when missing, malformed or out of range). These
+ * views keep no state of their own and always reflect the current field values.
  */
 package cn.com.jalvonia.toutiao.bean;
 
 public class OrderBean {
     /**
+     * Value of type for orders that are consumed offline; any other value means delivery by post.
+     */
+    public static final int TYPE_OFFLINE = 1;
+
+    /**
+     * Separator between longitude and latitude inside lng_lat.
+     */
+    private static final String LNG_LAT_SEPARATOR = ",";
+
+    /**
      * 留言标题
      */
     private String title;
@@ -54,7 +69,7 @@
     private String dateline;
 
     /**
-     * Kept as a String, so any arithmetic on the score needs the caller to parse it first.
+     * Kept as a String exactly as supplied; getScoreValue() gives the parsed int for arithmetic.
      */
     private String score;
 
@@ -69,8 +84,8 @@
     private String time_limit;
 
     /**
-     * No method here turns is_show into a boolean; callers read the raw int, which is 0 until
-     * setIs_show is called.
+     * Stored as the raw int, which is 0 until setIs_show is called; isConsumed() reads any
+     * non-zero value as consumed.
      */
     private int is_show;
 
@@ -165,8 +180,8 @@
     }
 
     /**
-     * One String holds the whole value; nothing here splits it into longitude and latitude, so
-     * callers parse its layout themselves.
+     * One String holds the whole value as "longitude,latitude" and is stored unchanged;
+     * getLongitude(), getLatitude() and hasCoordinates() parse it on demand.
      */
     public void setLng_lat(String lng_lat) {
         this.lng_lat = lng_lat;
@@ -215,4 +230,72 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    /**
+     * Reads score as a whole number of points, ignoring surrounding whitespace. Returns 0 when
+     * score is null, empty or not an integer; check getScore() to tell that apart from a real 0.
+     */
+    public int getScoreValue() {
+        if (score == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(score.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True once the order has been consumed, that is when is_show is anything but 0.
+     */
+    public boolean isConsumed() {
+        return is_show != 0;
+    }
+
+    /**
+     * True for orders consumed offline (type equals TYPE_OFFLINE); every other type goes by post.
+     */
+    public boolean isOffline() {
+        return type == TYPE_OFFLINE;
+    }
+
+    /**
+     * True when lng_lat holds a usable longitude and latitude.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLongitude()) && !Double.isNaN(getLatitude());
+    }
+
+    /**
+     * Longitude from lng_lat, or Double.NaN when it is missing, malformed or outside -180..180.
+     */
+    public double getLongitude() {
+        return parseCoordinate(0);
+    }
+
+    /**
+     * Latitude from lng_lat, or Double.NaN when it is missing, malformed or outside -90..90.
+     */
+    public double getLatitude() {
+        return parseCoordinate(1);
+    }
+
+    private double parseCoordinate(int index) {
+        if (lng_lat == null) {
+            return Double.NaN;
+        }
+        String[] parts = lng_lat.split(LNG_LAT_SEPARATOR);
+        if (parts.length != 2) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        double limit = index == 0 ? 180 : 90;
+        return Math.abs(value) <= limit ? value : Double.NaN;
+    }
 }
